A built-in theme whose row leaves one of the key background variants empty (popup, pressed, mode, mode pressed, space or space pressed) currently hands back 0 for that variant. The theme reader stores the column value as it is, and 0 is not a valid drawable id, so that key shape ends up blank or fails to load. Each missing variant should fall back to a sensible related background: the plain key background, or the unpressed look of the same key. That way a partly filled theme still draws every key, and set values keep their meaning.

Today every field in this theme bean but selected is a plain int with a getter that returns it untouched. The six key background variants, themeKeyBgPopup, themeKeyBgPress, themeKeyBgMode, themeKeyBgModePress, themeKeyBgSpace and themeKeyBgSpacePress, all follow that pattern. The class comment already says that an int never set reads back as 0. Themes are built from a database cursor, one getInt per column, and getInt on an empty column also yields 0. So a row that leaves a variant empty and a bean whose setter never ran end up the same way: the getter returns 0.

The class documentation calls these values drawable ids, and 0 never names a drawable. Whatever draws the keys probably passes the number straight to a resource lookup. It then either fails for that one key or paints nothing, even though the theme has a perfectly good themeKeyBg. The gap is in how this bean reports a missing variant. The bean is the one place that knows how the variants relate, so the fallback belongs here and not in every piece of code that reads a theme.

I considered three other places for the fix. The cursor reader could patch values as it fills the bean, but then a bean built any other way would still leak zeros. The setters could replace 0 at store time, but the order of setter calls would then matter: the reader sets ThemeKeyBgMode before ThemeKeyBg, so a fallback taken in setThemeKeyBgMode would copy a themeKeyBg that is still 0. Resolving in the getters avoids both problems. The stored fields keep exactly what was passed, and the answer is worked out at read time from whatever has been set by then.

I need to choose what each variant falls back to. The popup, pressed, mode and space backgrounds are all versions of the ordinary key, so an unset one falls back to themeKeyBg. For the two pressed special keys I prefer the unpressed look of the same key over the generic pressed key. If a theme gives the mode key its own shape but no pressed shape, switching it to themeKeyBgPress on touch would make it jump to a different shape. Keeping the mode look loses only the press highlight. So getThemeKeyBgModePress falls back to getThemeKeyBgMode(), and getThemeKeyBgSpacePress falls back to getThemeKeyBgSpace(). Those two getters already fall back to themeKeyBg themselves, so the chain ends at the plain key background in every case.

To keep the six getters short and identical in shape, I add one private static helper. It returns the id when it is not zero and the fallback otherwise. I also add a private constant for the "no drawable" value so the comparison says what it means. It is compared with != and not with a greater-than test, because only 0 is special. I don't want to guess about the sign of real ids.

Two examples. Suppose themeKeyBg is set to 1234, themeKeyBgSpace to 5678, and themeKeyBgSpacePress and themeKeyBgMode are never set. Today getThemeKeyBgSpacePress() returns 0 and getThemeKeyBgMode() returns 0. Afterwards getThemeKeyBgSpacePress() returns 5678, the space key's own background, and getThemeKeyBgMode() returns 1234. In the second example every variant is set to a non-zero id. Then each getter returns exactly its own field, before and after, so fully filled themes see no difference at all.

The chain stops at themeKeyBg. If that is also 0, every unset variant still reads 0, because the helper returns the fallback as it is. That is deliberate: there is nothing better to invent, and a caller that already copes with a theme lacking a key background keeps coping the same way. The helper's comment says so, so that nobody reads the fallback as a promise of a non-zero id.

I leave bgImage, bgImageKeyboard, pngBg, the colour codes, bgAlpha, themeId, themeLanguage and selected untouched. For the colour codes and alpha, 0 is a legitimate value. The image fields are not variants of one another in any way this class describes, and pngBg may not be a drawable at all. Giving any of them a fallback would be guessing. Their getters still return the stored value, and 0 when nothing was set.

The field comment near the top now overstates things. It says a value never set reads back as 0, which stops being true for the six variants. I rewrite it to keep the general rule and name the exception, and I add a short doc comment on each changed getter describing its fallback. The comment on getThemeId stays accurate as it is. Setters keep their signatures and behaviour, so the cursor code that fills the bean compiles and stores the same values. Only what the variant getters return for zeros changes, which is the point of the task.

A test should build a bean with only themeKeyBg set and check that all six variant getters return it. It should set themeKeyBgMode and themeKeyBgSpace and check that their pressed getters return those ids and not themeKeyBg. It should set every variant and check that each getter returns its own value. Finally, it should leave everything unset and check that all six still return 0. One more case should call setThemeKeyBg last and confirm that the fallbacks still pick it up, which shows that setter order does not matter.

@@ -10,8 +10,15 @@
  */
 public class DefaultTheme {
     /**
+     * The value a drawable id field holds when no drawable has been given for it.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
      * With no constructor or initializers, every int field starts at 0 and selected starts at
-     * false until a setter runs, so a value never set reads back as 0.
+     * false until a setter runs, so a value never set reads back as 0. The key background
+     * variants are the exception: 0 there means "no drawable", so their getters fall back to a
+     * related background instead of returning it.
      */
     private int bgImage;
     private int bgImageKeyboard;
@@ -67,48 +74,68 @@
         this.themeKeyBg = themeKeyBg;
     }
 
+    /**
+     * Returns the popup background, or themeKeyBg when no popup drawable has been set.
+     */
     public int getThemeKeyBgPopup() {
-        return themeKeyBgPopup;
+        return orFallback(themeKeyBgPopup, themeKeyBg);
     }
 
     public void setThemeKeyBgPopup(int themeKeyBgPopup) {
         this.themeKeyBgPopup = themeKeyBgPopup;
     }
 
+    /**
+     * Returns the pressed key background, or themeKeyBg when no pressed drawable has been set.
+     */
     public int getThemeKeyBgPress() {
-        return themeKeyBgPress;
+        return orFallback(themeKeyBgPress, themeKeyBg);
     }
 
     public void setThemeKeyBgPress(int themeKeyBgPress) {
         this.themeKeyBgPress = themeKeyBgPress;
     }
 
+    /**
+     * Returns the mode key background, or themeKeyBg when no mode drawable has been set.
+     */
     public int getThemeKeyBgMode() {
-        return themeKeyBgMode;
+        return orFallback(themeKeyBgMode, themeKeyBg);
     }
 
     public void setThemeKeyBgMode(int themeKeyBgMode) {
         this.themeKeyBgMode = themeKeyBgMode;
     }
 
+    /**
+     * Returns the pressed mode key background, or the unpressed one from getThemeKeyBgMode when
+     * no pressed drawable has been set.
+     */
     public int getThemeKeyBgModePress() {
-        return themeKeyBgModePress;
+        return orFallback(themeKeyBgModePress, getThemeKeyBgMode());
     }
 
     public void setThemeKeyBgModePress(int themeKeyBgModePress) {
         this.themeKeyBgModePress = themeKeyBgModePress;
     }
 
+    /**
+     * Returns the space key background, or themeKeyBg when no space drawable has been set.
+     */
     public int getThemeKeyBgSpace() {
-        return themeKeyBgSpace;
+        return orFallback(themeKeyBgSpace, themeKeyBg);
     }
 
     public void setThemeKeyBgSpace(int themeKeyBgSpace) {
         this.themeKeyBgSpace = themeKeyBgSpace;
     }
 
+    /**
+     * Returns the pressed space key background, or the unpressed one from getThemeKeyBgSpace
+     * when no pressed drawable has been set.
+     */
     public int getThemeKeyBgSpacePress() {
-        return themeKeyBgSpacePress;
+        return orFallback(themeKeyBgSpacePress, getThemeKeyBgSpace());
     }
 
     public void setThemeKeyBgSpacePress(int themeKeyBgSpacePress) {
@@ -180,4 +207,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns id when it names a drawable, otherwise fallback. A fallback of 0 is returned as is,
+     * so a theme with no themeKeyBg still reads back 0 for every variant left unset.
+     */
+    private static int orFallback(int id, int fallback) {
+        return id != NO_DRAWABLE ? id : fallback;
+    }
 }
